The nickname and signature rows on the profile screen each assemble the same edit-screen request separately, so the two copies can drift apart. Describe that request in one place, and keep what the edit screen receives for each row exactly as it is.

In `OnClickHandler.onClick`, the `R.id.tv_nick` and `R.id.tv_sign` branches do the same four things: create a `Bundle`, put the field name under "tag", put the current text under a second key, and call `startEditUserInfoActivity`. Only the field name and the `viewModel.userInfo` property differ. In both branches the second key is the same string as the value of "tag", but nothing states that rule. Each branch spells the string twice, so a typo in one of them would still compile and would probably leave the editor without its current text.

I want a private method on the activity, `openTextEditor`, that takes the field name and the current value. Using the one `field` argument both as the "tag" value and as the key makes a mismatch impossible. I could instead merge the two `when` branches and choose the field inside, but that needs a second check of the view id and reads worse. Keeping one branch per row, each a single call, leaves the dispatch by id as plain as it is now.

The value parameter should be `String?`, because `putString` accepts null and today's branches pass `nickName` and `personalSignature` on without any check. Both properties are still read at the moment of the tap, so a changed nickname or signature in `viewModel.userInfo` is still the one that gets sent. The generated binding classes refer to `UserInfoActivity.OnClickHandler` by name, so that class and its `onClick(view: View)` signature stay as they are. An inner class can call a private method of its outer class, so the helper needs no wider visibility.

With the nickname "Tom", a tap on `tv_nick` now sends "tag" = "nick" and "nick" = "Tom", and `openTextEditor("nick", "Tom")` builds the same two entries. With a null signature, both forms send "tag" = "sign" and a null under "sign". A test should tap each row and pin down both keys and their values in the extras, including the null case.

@@ -341,6 +341,17 @@
         GlideUtils.loadRoundHead(this, url, dataBinding.ivHeader)
     }
 
+    /**
+     * Opens the edit screen for one text field. [field] is both the bundle's "tag" and the key
+     * that carries [value], the field's current text.
+     */
+    private fun openTextEditor(field: String, value: String?) {
+        val bundle = Bundle()
+        bundle.putString("tag", field)
+        bundle.putString(field, value)
+        startEditUserInfoActivity(this, bundle)
+    }
+
 
     /**
      * Set on the binding in doInit and dispatched by view id. For the nickname and signature rows,
@@ -351,16 +362,10 @@
             when (view.id) {
 
                 R.id.tv_nick -> {
-                    val bundle = Bundle()
-                    bundle.putString("tag", "nick")
-                    bundle.putString("nick", viewModel.userInfo.nickName)
-                    startEditUserInfoActivity(this@UserInfoActivity, bundle)
+                    openTextEditor("nick", viewModel.userInfo.nickName)
                 }
                 R.id.tv_sign -> {
-                    val bundle = Bundle()
-                    bundle.putString("tag", "sign")
-                    bundle.putString("sign", viewModel.userInfo.personalSignature)
-                    startEditUserInfoActivity(this@UserInfoActivity, bundle)
+                    openTextEditor("sign", viewModel.userInfo.personalSignature)
                 }
                 // Starts the avatar chain. The picker opens only after permissions are granted.
                 R.id.tv_change_header -> {
